The bean-copy generator and the descriptor builder repeat the same small pieces of logic in several places. Writing one import line is spelled out by hand nearly ten times. The package test for property types is written once for the target and again for the source. The direct-copy setter line is produced by two identical branches. The "find a public setter or give up" lookup appears twice. Building a property descriptor is duplicated across an if/else. The blank-path test is written twice.

This makes the generator hard to change safely. The generated source and the descriptors must stay exactly as they are today.

`generateBeanCopy` assembles a Java source file in several `StringBuilder`s. The import section is kept in `importBuf`, with a parallel `List<String> imports` that remembers which fully qualified names have already been written. Every time the generator needs an import, it writes the same three steps: check `imports.contains`, `imports.add`, then append `"import " + name + ";" + newLine`. That happens in several places:

- for the fixed set at the top (HashMap, Map, BeanCopyDescriptor, BeanCopyPropertyDescriptor, IBeanCopy, the source and target classes);
- twice per property in the constructor loop;
- again for Converter and ConvertUtils in the copy loop.

Some of these skip the contains check because the list is known to be fresh at that point. The result is the same idea written out by hand in about ten forms, which is where a typo in one copy would go unnoticed.

The constructor loop also carries a mirrored block for target and source property types. Each half strips array dimensions down to the component type. Each then checks that the type has a package and that the package is not `java.lang`, and only then registers the import. The two halves differ only in which variable they read. I want one routine that takes a `Class<?>`, does the unwrapping and the package test, and hands the name to the shared import writer. The loop then reads as two calls, target first and source second. That keeps the current order of emitted imports, which matters because the generated file should come out byte for byte the same.

In the copy-method loop there are two branches that produce the same output line, `target.<setter>(source.<getter>());`. The first fires when the property types are equal. The second fires when `targetClass.getMethod(writeMethodName, sourcePropertyType)` finds a public overload that accepts the source type. Both append the identical string and `continue`. Folding them into one condition joined with `||` removes the duplicate append. Short-circuit evaluation keeps the reflective lookup from running when the types already match, exactly as now.

The same try/catch-around-`getMethod` pattern appears again in `buildBeanCopyDescriptor`. There it looks for `set` + `initCap(sourceName)` taking the source property type. I will pull it into a private helper that returns the `Method` or null and swallows the exception, as both call sites do today. Returning the `Method` rather than a boolean lets the descriptor builder use its name.

That builder has its own duplication. When the target's introspected descriptor has a write method, it constructs a `BeanCopyPropertyDescriptor` from the setter's name. Otherwise it falls back to the public-setter search and, if that succeeds, constructs an otherwise identical descriptor from the found method's name. The only varying argument is the write method. So I can resolve the write method first (introspected one, else the fallback), skip the property if it is still null, and build the descriptor in exactly one place.

In that fallback case the found method's name is by construction `"set" + initCap(sourceName)`, the string it was looked up by. In the introspected case it is `targetPropertyDescriptor.getWriteMethod().getName()`, as before. The puts are therefore unchanged. The comment about searching for `set<Name>` moves above the merged lookup and stays accurate.

There is also the blank check on `basePath`, written twice with `basePath == null || basePath.trim().length() == 0`. It is tiny, but it is the same expression around the `user.dir` fallback. A small `isBlank` helper makes the intent of "fall back, then give up if still blank" read directly.

I considered going further, for instance generating the whole import section from a `TreeSet` at the end. That would reorder the imports in the generated file. Since `putBeanCopy` compares descriptors and not text, it would not break registration. But it would churn every checked-in generated copier on the next regeneration, and the task is to simplify without changing output. So I keep the `List` plus `StringBuilder` pair and only centralise how entries get into it.

Here is what one property gives, before and after. Take a source bean with `long getAge()`, and a target with `Integer getAge()`, `setAge(Integer)` and an extra overload `setAge(long)`. Introspection pairs `getAge` with `setAge(Integer)`, so the target descriptor has a write method. The builder records age with types `long` and `Integer` and setter name `setAge`, through the first path, now as then.

In the copy loop the types differ, so the lookup runs. `getMethod("setAge", long.class)` finds the overload, and the line `target.setAge(source.getAge());` is emitted. Under the old code the second branch produced it; under the new code the merged condition does. For imports, `Integer` is in `java.lang` and `long` has no package, so neither adds an import in either version.

A second example shows the fallback path in the builder. Take a target with `Integer getAge()` and only `setAge(long)`, and a source with `long getAge()`. The introspected target descriptor has no write method, because the setter's parameter type does not match the property type. The old code entered the else branch, found `setAge(long)` and put a descriptor with setter name `setAge`. The new code gets null from the introspected descriptor and calls the helper with `"setAge"` and `long.class`. It gets the same method and builds the same descriptor. If neither setter existed, both versions leave age out.

Edge cases for the import helper start with the fixed imports at the top. Today, the HashMap through IBeanCopy entries and the source class import are appended unconditionally; only the target checks for duplicates. Routing them all through the contains-checking writer changes nothing for ordinary beans, because none of those names can collide. Map subclasses are rejected earlier, and a bean class is not one of the framework's descriptor types.

The only difference would be a pathological source class that literally is one of the fixed framework types. Today that produces a repeated single-type import; after the change it produces one. Java accepts both forms, so either compiles. The source-equals-target case keeps emitting a single import, as the existing comment says.

Primitives still have a null `getPackage`, so they are skipped. Arrays such as `int[]` unwrap to `int` and import nothing. `java.util.Date[]` unwraps to `Date` and imports `java.util.Date` once.

Nothing outside the generator's private internals changes. The public methods keep their signatures, and the new helpers are private static methods next to `initCap`. `Method` stays imported because the helper returns it.

A test should run `generateBeanCopy` on a pair of beans covering these cases:

- same-type properties;
- a property whose target setter accepts the source type through an overload;
- a property needing ConvertUtils conversion;
- a `java.util.Date` property on both sides;
- an array property.

It should then compare the produced file, ignoring the date line in the header, against a known expected text. That pins import order and the exact setter lines. A `buildBeanCopyDescriptor` case with a target that only has a non-introspected `set<Name>` overload should assert the recorded setter name and types. Registering a generated copier via `putBeanCopy` should still succeed, which shows the descriptor the constructor rebuilds still equals the freshly built one.

@@ -150,11 +150,11 @@
 
         // A blank basePath falls back to the working directory; if that is also blank, an error is
         // printed and nothing is generated.
-        if (basePath == null || basePath.trim().length() == 0) {
+        if (isBlank(basePath)) {
             basePath = System.getProperty("user.dir");
         }
 
-        if (basePath == null || basePath.trim().length() == 0) {
+        if (isBlank(basePath)) {
             System.err.println("[ERROR] 无法获取basePath，请配置。");
             return;
         }
@@ -201,23 +201,14 @@
 
         StringBuilder importBuf = new StringBuilder();
         importBuf.append("package ").append(packageName).append(";").append(newLine).append(newLine);
-        imports.add(HashMap.class.getName());
-        importBuf.append("import ").append(HashMap.class.getName()).append(";").append(newLine);
-        imports.add(Map.class.getName());
-        importBuf.append("import ").append(Map.class.getName()).append(";").append(newLine);
-        imports.add(BeanCopyDescriptor.class.getName());
-        importBuf.append("import ").append(BeanCopyDescriptor.class.getName()).append(";").append(newLine);
-        imports.add(BeanCopyPropertyDescriptor.class.getName());
-        importBuf.append("import ").append(BeanCopyPropertyDescriptor.class.getName()).append(";").append(newLine);
-        imports.add(importIBeanCopy);
-        importBuf.append("import ").append(importIBeanCopy).append(";").append(newLine);
-        imports.add(sourceClassName);
-        importBuf.append("import ").append(sourceClassName).append(";").append(newLine);
+        addImport(imports, importBuf, HashMap.class.getName(), newLine);
+        addImport(imports, importBuf, Map.class.getName(), newLine);
+        addImport(imports, importBuf, BeanCopyDescriptor.class.getName(), newLine);
+        addImport(imports, importBuf, BeanCopyPropertyDescriptor.class.getName(), newLine);
+        addImport(imports, importBuf, importIBeanCopy, newLine);
+        addImport(imports, importBuf, sourceClassName, newLine);
         // When source and target are the same class, its import is not repeated.
-        if (!imports.contains(targetClassName)) {
-            imports.add(targetClassName);
-            importBuf.append("import ").append(targetClassName).append(";").append(newLine);
-        }
+        addImport(imports, importBuf, targetClassName, newLine);
 
         StringBuilder headBuf = new StringBuilder();
         headBuf.append("/**").append(newLine);
@@ -239,25 +230,10 @@
             Class<?> sourcePropertyType = propertyDescriptor.getSourcePropertyType();
             Class<?> targetPropertyType = propertyDescriptor.getTargetPropertyType();
 
-            // primitive types have no package and need no import; an array imports its component type
-            Class<?> targetImportType = targetPropertyType;
-            while (targetImportType.isArray()) targetImportType = targetImportType.getComponentType();
-            Class<?> sourceImportType = sourcePropertyType;
-            while (sourceImportType.isArray()) sourceImportType = sourceImportType.getComponentType();
-            // Types in java.lang, such as String or Integer, need no import and are skipped, as
-            // are types whose getPackage is null; the same rule follows for the source type.
-            if (targetImportType.getPackage() != null && !(Object.class.getPackage().getName().equals(targetImportType.getPackage().getName()))) {
-                if(!imports.contains(targetImportType.getName())) {
-                    imports.add(targetImportType.getName());
-                    importBuf.append("import ").append(targetImportType.getName()).append(";").append(newLine);
-                }
-            }
-            if (sourceImportType.getPackage() != null && !(Object.class.getPackage().getName().equals(sourceImportType.getPackage().getName()))) {
-                if(!imports.contains(sourceImportType.getName())) {
-                    imports.add(sourceImportType.getName());
-                    importBuf.append("import ").append(sourceImportType.getName()).append(";").append(newLine);
-                }
-            }
+            // The target type is imported before the source type; primitives and java.lang types
+            // need no import, and an array imports its component type.
+            addTypeImport(imports, importBuf, targetPropertyType, newLine);
+            addTypeImport(imports, importBuf, sourcePropertyType, newLine);
 
             // Emits a literal descriptor with the same name, simple type names, getter and setter
             // that buildBeanCopyDescriptor produced, so putBeanCopy's comparison passes until the
@@ -278,20 +254,11 @@
             Class<?> sourcePropertyType = propertyDescriptor.getSourcePropertyType();
             Class<?> targetPropertyType = propertyDescriptor.getTargetPropertyType();
 
-            if(targetPropertyType.equals(sourcePropertyType)) {
-                copyPropertiesBuf.append("        target.").append(propertyDescriptor.getWriteMethod()).append("(").append("source.").append(propertyDescriptor.getReadMethod()).append("()").append(");").append(newLine);
-                continue;
-            }
-
-            Method writeMethod = null;
-            // getMethod finds only public methods and throws NoSuchMethodException when no
-            // overload takes the source type, which leaves writeMethod null.
-            try {
-                writeMethod = targetClass.getMethod(propertyDescriptor.getWriteMethod(), sourcePropertyType);
-            } catch (Exception e) {
-                // no setter accepting the source type
-            }
-            if(writeMethod != null) {
+            // The value is passed straight through when the types match, or when the target has a
+            // public setter of that name taking the source type; the setter lookup runs only when
+            // the types differ.
+            if(targetPropertyType.equals(sourcePropertyType)
+                    || findPublicMethod(targetClass, propertyDescriptor.getWriteMethod(), sourcePropertyType) != null) {
                 copyPropertiesBuf.append("        target.").append(propertyDescriptor.getWriteMethod()).append("(").append("source.").append(propertyDescriptor.getReadMethod()).append("()").append(");").append(newLine);
                 continue;
             }
@@ -307,14 +274,8 @@
             copyPropertiesBuf.append("            Object sourcePropertyValue = source.").append(propertyDescriptor.getReadMethod()).append("();").append(newLine);
             // Converter and ConvertUtils are imported only on the first property that needs
             // conversion.
-            if (!imports.contains(importConverter)) {
-                imports.add(importConverter);
-                importBuf.append("import ").append(importConverter).append(";").append(newLine);
-            }
-            if (!imports.contains(importConvertUtils)) {
-                imports.add(importConvertUtils);
-                importBuf.append("import ").append(importConvertUtils).append(";").append(newLine);
-            }
+            addImport(imports, importBuf, importConverter, newLine);
+            addImport(imports, importBuf, importConvertUtils, newLine);
             copyPropertiesBuf.append("            Class<?> targetPropertyType = ").append(targetPropertyType.getSimpleName()).append(".class;").append(newLine);
             copyPropertiesBuf.append("            Converter converter = ConvertUtils.lookup(targetPropertyType);").append(newLine);
             // 基本类型用包装类声明，才能以 null 初始化
@@ -406,35 +367,24 @@
                 continue;
             }
 
-            if(targetPropertyDescriptor.getWriteMethod() != null) {
-                propertyDescriptors.put(sourceName, new BeanCopyPropertyDescriptor(
-                        sourceName,
-                        sourcePropertyDescriptor.getPropertyType(),
-                        targetPropertyDescriptor.getPropertyType(),
-                        sourcePropertyDescriptor.getReadMethod().getName(),
-                        targetPropertyDescriptor.getWriteMethod().getName()
-                ));
-            } else {
-                // Without an introspected setter, a public set<Name> taking the source property's
-                // type is searched for; for property age with source type long, this looks for
-                // setAge(long). A target with neither setter is left out of the descriptor.
-                Method writeMethod = null;
-                try {
-                    writeMethod = targetClass.getMethod("set" + initCap(sourceName), sourcePropertyDescriptor.getPropertyType());
-                } catch (Exception e) {
-                    // no setter accepting the source type
-                }
-
-                if(writeMethod != null) {
-                    propertyDescriptors.put(sourceName, new BeanCopyPropertyDescriptor(
-                            sourceName,
-                            sourcePropertyDescriptor.getPropertyType(),
-                            targetPropertyDescriptor.getPropertyType(),
-                            sourcePropertyDescriptor.getReadMethod().getName(),
-                            writeMethod.getName()
-                    ));
-                }
-            }
+            // Without an introspected setter, a public set<Name> taking the source property's
+            // type is searched for; for property age with source type long, this looks for
+            // setAge(long). A target with neither setter is left out of the descriptor.
+            Method writeMethod = targetPropertyDescriptor.getWriteMethod();
+            if (writeMethod == null) {
+                writeMethod = findPublicMethod(targetClass, "set" + initCap(sourceName), sourcePropertyDescriptor.getPropertyType());
+            }
+            if (writeMethod == null) {
+                continue;
+            }
+
+            propertyDescriptors.put(sourceName, new BeanCopyPropertyDescriptor(
+                    sourceName,
+                    sourcePropertyDescriptor.getPropertyType(),
+                    targetPropertyDescriptor.getPropertyType(),
+                    sourcePropertyDescriptor.getReadMethod().getName(),
+                    writeMethod.getName()
+            ));
         }
 
         return beanCopyDescriptor;
@@ -476,6 +426,50 @@
     }
 
     /**
+     * Appends an import line for className unless it has already been emitted, and records it in
+     * imports so that it is written only once.
+     */
+    private static void addImport(List<String> imports, StringBuilder importBuf, String className, String newLine) {
+        if (!imports.contains(className)) {
+            imports.add(className);
+            importBuf.append("import ").append(className).append(";").append(newLine);
+        }
+    }
+
+    /**
+     * Imports the given type, or its component type for an array. Types in java.lang, such as
+     * String or Integer, need no import and are skipped, as are types whose getPackage is null,
+     * such as primitives.
+     */
+    private static void addTypeImport(List<String> imports, StringBuilder importBuf, Class<?> type, String newLine) {
+        Class<?> importType = type;
+        while (importType.isArray()) importType = importType.getComponentType();
+        if (importType.getPackage() != null && !(Object.class.getPackage().getName().equals(importType.getPackage().getName()))) {
+            addImport(imports, importBuf, importType.getName(), newLine);
+        }
+    }
+
+    /**
+     * Returns the public method of that name taking one parameter of exactly the given type, or
+     * null; getMethod finds only public methods, and its NoSuchMethodException is swallowed.
+     */
+    private static Method findPublicMethod(Class<?> type, String name, Class<?> parameterType) {
+        try {
+            return type.getMethod(name, parameterType);
+        } catch (Exception e) {
+            // no public method accepting the parameter type
+            return null;
+        }
+    }
+
+    /**
+     * True for null or for a string that is empty after trimming.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Upper-cases the first character: age becomes Age and x becomes X; null returns null, and an
      * empty string stays empty.
      */
